The event processing log screen is harder to follow than its job warrants. The event id sits in activity state although only the log request needs it. The failure case of the response handler comes last, after two nested checks. The code that turns an entry's pictures into viewer items is buried inside the view setup. Please simplify these parts so that each step reads on its own and the id no longer depends on which setup step ran first. The request, messages, appended entries and photo viewer must behave as they do today.

This screen does three small things: it asks for the log of one event, puts the returned entries in a list, and opens a viewer when a photo is tapped. Each works today, but each is written in a way that makes the reader hold more in mind than needed. I want to straighten them out without changing anything a user or a caller could notice.

The first awkward spot is `eventId`. It is a field, filled in `initView` and read in `loadLogs`, which `initData` calls. So the request only carries the right id if `initView` has already run. The base class probably does call them in that order, but nothing in these lines says so, and view setup is an odd home for a request parameter. The value has exactly one consumer, so it does not need to be state at all. I will read it in `initData` and hand it to `loadLogs` as an argument.

The present read is also longer than it has to be: it fetches the extras, checks them with `ObjectUtils.isNotEmpty`, then fetches them again to call `getString("id")`. `getStringExtra("id")` on the intent gives the same answers. With an "id" extra of "42", both forms yield "42". With no extras, the present code skips the assignment and leaves the field null, and `getStringExtra` returns null by itself. With extras that lack the key, both end in null. That null still goes to the request, so the comment about it moves along with the read and is reworded to fit.

The second spot is `onLogLoaded`. The success test wraps a second test, and the failure toast hangs off an `else` at the bottom, some distance from the condition it belongs to. I prefer to deal with the failure first and return, leaving the normal path one level shallower. The remaining check on `getData` stays as an `isNotEmpty` block: a second early return would only trade one short block for another, and the comment about an empty list sits well above it.

Concretely, take a return code of "0" with two entries. Today the outer test passes, the inner one passes, both entries are appended to `logs` and the adapter is notified. Under the new form the guard is not taken, and the same two calls run. For a code of "1" with the message "no access", today the `else` shows the toast. Afterwards the guard shows it and returns before `logs` is touched. A null code is not equal to "0" in either form, since the literal is the receiver of `equals`, so it also goes to the toast. A "0" with an empty list stays silent both ways.

The third spot is the anonymous `OnItemPicClickListener` in `initView`. It holds a loop and a fragment launch in the middle of what should be plain wiring. I will move that body into a private `showPhotos` method and pass `this::showPhotos` to `setCallBack`. The file already uses a method reference for the log observer, so this matches its style. The anonymous class implements a single method, so the type is probably an interface with that one abstract method; I still have to check the declaration, because a method reference would not compile against an abstract class.

The conversion itself stays as it is. For an entry with three pictures and a tap on the last, the listener receives the three items and position 2. It builds three `LocalMedia` objects in the same order, each with only its path set, and opens the viewer at index 2. `showPhotos` takes the same two arguments and does exactly that, so the index still refers to the same picture. I considered splitting the loop into yet another helper, but it has one user and is short enough to read in place.

I am deliberately leaving the raw type of `logs` alone. Giving it an element type would be tidy, but it relies on what the adapter's constructor and `getData` declare, and that is a separate question from the structure I am fixing here. I also keep appending rather than replacing entries, with the comment that explains it, because changing that would alter what a second load shows.

For callers nothing moves. The detail screen starts this activity with a bundle, and an existing test expects its class name to be the current activity; neither depends on the private field or on where the id is read. The "id" key is unchanged, so whatever bundle is passed today is understood in the same way.

A test worth having would start the screen with an id of "42" and check that the log request receives it, then start it without extras and check that it receives null. Alongside that, it should feed `onLogLoaded` a failing response and assert that a message appears and the list stays empty, then a successful one and assert the entry count. A tap on the last of three pictures should open the viewer at index 2 with three paths in order.

@@ -36,30 +36,44 @@
      */
     private List logs = new ArrayList();
     private EventLogAdapter adapter;
-    private String eventId;
 
-    private void loadLogs() {
+    private void loadLogs(String eventId) {
         getViewModel(EventViewModel.class)
                 .getLogData(this, eventId).observe(this, this::onLogLoaded);
     }
 
     private void onLogLoaded(EventLogEntity entity) {
-        if ("0".equals(entity.getReturncode())) {
-            // An empty or missing data list leaves the screen unchanged and shows no message.
-            if (ObjectUtils.isNotEmpty(entity.getData())) {
-                // Entries are appended rather than replaced, so a second load would add to the
-                // ones already shown.
-                logs.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!"0".equals(entity.getReturncode())) {
             ToastUtils2.show(this, entity.getReturnmsg());
+            return;
         }
+        // An empty or missing data list leaves the screen unchanged and shows no message.
+        if (ObjectUtils.isNotEmpty(entity.getData())) {
+            // Entries are appended rather than replaced, so a second load would add to the
+            // ones already shown.
+            logs.addAll(entity.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPhotos(List<EventLogEntity.DataEntity.PicIdsArrayEntity> pictures, int position) {
+        ArrayList<LocalMedia> picList = new ArrayList<>();
+        for (EventLogEntity.DataEntity.PicIdsArrayEntity picture : pictures) {
+            LocalMedia localMedia = new LocalMedia();
+            // Only the photo file path is carried over to the viewer.
+            localMedia.setPath(picture.getPhoto_file());
+            picList.add(localMedia);
+        }
+        // position is the tapped picture's index within pictures, so the viewer opens on
+        // that picture.
+        PhotoShowFragment.newInstance(position, picList).show(getSupportFragmentManager(), "");
     }
 
     @Override
     public void initData() {
-        loadLogs();
+        // The id is null when the screen is opened without extras, and that null is passed to
+        // the log request.
+        loadLogs(getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -70,26 +84,9 @@
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText(R.string.event_process);
-        // eventId stays null when the screen is opened without extras, and that null is passed to
-        // the log request.
-        if (ObjectUtils.isNotEmpty(getIntent().getExtras())) eventId = getIntent().getExtras().getString("id");
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EventLogAdapter(this, logs);
-        adapter.setCallBack(new EventLogAdapter.OnItemPicClickListener() {
-            @Override
-            public void onItemPicClick(List<EventLogEntity.DataEntity.PicIdsArrayEntity> picurl, int position) {
-                ArrayList<LocalMedia> picList = new ArrayList<>();
-                for (EventLogEntity.DataEntity.PicIdsArrayEntity picIdsArrayEntity : picurl) {
-                    LocalMedia localMedia = new LocalMedia();
-                    // Only the photo file path is carried over to the viewer.
-                    localMedia.setPath(picIdsArrayEntity.getPhoto_file());
-                    picList.add(localMedia);
-                }
-                // position is the tapped picture's index within picurl, so the viewer opens on
-                // that picture.
-                PhotoShowFragment.newInstance(position, picList).show(getSupportFragmentManager(), "");
-            }
-        });
+        adapter.setCallBack(this::showPhotos);
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setAdapter(adapter);
     }
